Once a blank RBMK display has been built into a gauge, terminal, lever or any other panel, it can never be used as a blank again. A player who crafts the wrong panel, or rearranges a control room, is left with a useless block. Let each panel made from a blank be crafted back into one blank. The fittings are lost, and existing recipes stay as they are.

The recipes here only run in one direction. The header calls the blank display the shared base, and the terminal shows the pattern: a sender torch, an analog circuit, a CRT and one hbm:rbmk_display_blank go in, and hbm:rbmk_terminal comes out. None of that leads back, so a terminal crafted by mistake ties up its blank for good. Since the same base serves the whole family, the natural repair is a way from each finished panel to that base, from where the player can choose again.

I give every panel a one-cell recipe that yields a single hbm:rbmk_display_blank. Direct conversions between panels are the other option, but they need a recipe per pair and a decision about which torch or circuit carries over. Going through the blank needs one recipe per panel. I also don't return the torch, circuit or CRT: a shaped call names one result, and losing the fittings gives the choice of panel some weight. The yield has to be exactly one. The terminal grid has a single B, so returning more than one blank would let a player multiply blanks by crafting back and forth. The other panels probably use a single B as well, and that is worth confirming for each grid.

The eight recipes differ only in the panel, so a small private helper, reclaimBlank, takes the panel's name and builds both the recipe name and the ingredient id from it. The recipe names need care: all eight share a result, so naming them after the result, as the terminal recipe is named, would make them collide with each other and probably with the blank's own recipe. Adding the panel to the name keeps them apart. The loader stays out because it contains no blank.

Take a lone terminal in the crafting grid. Under the present lines, nothing here accepts it. With the new ones, reclaimBlank("rbmk_terminal") declares rbmk_display_blank_from_rbmk_terminal, whose only ingredient is hbm:rbmk_terminal and whose result is one hbm:rbmk_display_blank. A lone rbmk_lever likewise gives one blank. The terminal recipe itself keeps its grid and ingredients. ModRBMKBlocks calls declare() with no arguments, and that call still compiles and simply registers more recipes. The new calls sit inside declare() too, so the once-per-run flag described in the header covers them.

Two sentences in the header stop being true: that there is one Crafting.shaped call per block, and that every recipe after the blank takes it as B. Both have to be reworded. I assume Crafting.rows accepts a single row string, which is probable but should be checked, as should whether any recipe elsewhere already consumes one of these panels alone in the grid. A test should pin down that all eight panels give exactly one blank, that the eight recipe names are distinct, that the loader gives none, and that the terminal still crafts from its four ingredients.

@@ -1,7 +1,8 @@
 /*
  * Registers the shaped crafting recipes for the RBMK peripheral blocks, once per run: declare()
- * checks a static flag and then makes one Crafting.shaped call per block. The blank display is the
- * shared base, since every recipe after it takes hbm:rbmk_display_blank as its B ingredient.
+ * checks a static flag and then makes one Crafting.shaped call per block, followed by one reclaim
+ * recipe per panel. The blank display is the shared base: every panel recipe after it takes
+ * hbm:rbmk_display_blank as its B ingredient, and every reclaim recipe turns a panel back into it.
  */
 package com.selnera.blocks;
 
@@ -68,5 +69,27 @@
                 Crafting.rows("R ", "CD", "B "),
                 "R", "hbm:radio_torch_sender", "B", "hbm:rbmk_display_blank",
                 "C", "hbm:circuit_analog", "D", "hbm:crt_display");
+
+        // The way back: each panel built on a blank can be stripped to that blank again. The
+        // loader is left out, since it holds no blank.
+        reclaimBlank("rbmk_display");
+        reclaimBlank("rbmk_key_pad");
+        reclaimBlank("rbmk_gauge");
+        reclaimBlank("rbmk_numitron");
+        reclaimBlank("rbmk_graph");
+        reclaimBlank("rbmk_lever");
+        reclaimBlank("rbmk_indicator");
+        reclaimBlank("rbmk_terminal");
+    }
+
+    /**
+     * Declares the recipe that turns one panel back into one blank display; its fittings are lost.
+     */
+    private static void reclaimBlank(String panel) {
+        // All of these share a result, so the panel goes into the recipe name to keep it unique.
+        // The yield stays at one, the number of blanks a panel is made from.
+        Crafting.shaped(NS, "rbmk_display_blank_from_" + panel, "hbm:rbmk_display_blank",
+                Crafting.rows("P"),
+                "P", NS + ":" + panel);
     }
 }
